Invoices with more lines than fit on one A4 page come out badly. The chosen template appears only behind the first page, so every later page is blank paper. The column headings of the lines table are not repeated after a page break. The totals, the payments list and the signature with its note can be cut in two by a break, leaving the total or the signature note alone at the top of a new page. Long documents should look like one document on the template, with each of those blocks kept whole on one page.

Right after `document.open()`, `generate` loads the template image, scales it to the full A4 size, places it at 0,0 and draws it once with `writer.getDirectContentUnder().addImage(template)`. The direct content belongs to whatever page is current, so the template lands only on page 1. When the lines table flows onto a second or third page, nothing draws the template there. The comment above the block promises "across the page", and that only holds for single-page documents. This is the clearest defect in the file, because the template is the point of the whole printout.

The table has the same blind spot. It is built with a first row of four bold heading cells for code, description, quantity and amount, followed by one row per invoice line. `setHeaderRows` is never called, so the heading row is an ordinary row. On a continuation page the reader sees bare numbers in four columns with no labels.

Everything after the table is written with `line`, one `Paragraph` per call. The totals are a subtotal line, one line per tax entry and a bold total line. The payments block is a bold heading, one line per payment and a bold paid total. The signature is an `Image` added on its own, followed by the note line. The writer is free to break the page between any two of these paragraphs. Near the bottom of a page the subtotal can land on one page and the total on the next, or the signature image can end one page while "plantilla_nota_firma" starts the next. Nothing is lost, but a total standing apart from its subtotal and taxes invites a misreading on a document people pay from.

For the template I use a page event. The library already in use provides `PdfPageEventHelper`, and `onEndPage(PdfWriter, Document)` is called for every page as it is finished, the first page included. I add a small private static class that holds the prepared `Image` and draws it into `getDirectContentUnder()` in `onEndPage`. In `generate`, the single `addImage` call becomes `writer.setPageEvent(...)` with that class. The scaling and absolute position stay exactly as they are now. Drawing under the content means the order of drawing does not matter, so end of page is as good as start of page. One `Image` instance added on every page is embedded once as an XObject and referenced from each page, so the file does not grow by one copy of the template per page.

I considered moving the template loading before `document.open()` and setting the event there. I decided against it. If the raw resource fails to load, the `finally` would then close a document whose writer was attached but never opened, and that path is not exercised today. The event can be set after `open()`, because `onEndPage` for page 1 only fires when page 1 ends, at the first break or at `close()`. So the loading stays where it is and only the last line of that block changes, together with its comment.

The heading row needs one call, `table.setHeaderRows(1)`, after the four heading cells are added. The row then repeats at the top of every page the table continues onto, and nothing else about the table changes. The row and column widths, the spacing before and after and the cell text stay the same.

For the blocks that must not split, the code itself suggests a few options. I could estimate their height and call `document.newPage()` when the remaining space looks too small. That means guessing leading and image heights and duplicating layout logic that the library already has. I could lay each block out as a borderless table, but that brings cell padding and changes the look. I could nest the existing paragraphs inside an outer one, but nested paragraphs lose their own alignment when flattened. The cleanest option is a single `Paragraph` per block with `setKeepTogether(true)`, holding the lines as `Chunk`s separated by `Chunk.NEWLINE`. A paragraph marked this way is moved whole to the next page when it does not fit in the space left. A chunk keeps its own font, so the bold total and the bold payment heading and paid total stay bold. Each block already uses a single alignment: the totals are right-aligned, the payments and the signature left-aligned. So one alignment per paragraph is enough.

I put this in a private helper next to `line` and `lines`. It takes the document, an alignment and a `List<Chunk>`. A list rather than varargs suits the totals and payments, because both have a loop in the middle. The paragraph is created with a leading of 15, which is what a 10-point line written by `line` gets at one and a half spacing, so the gaps between lines look as they do today. The signature becomes a `Chunk(image, 0, 0, true)`. The last argument lets that line grow to the scaled image's height, which is at most 75 after `scaleToFit(150, 75)`, and the note follows on the next line inside the same block. The image moves from a standalone block image to an inline one at the left margin. The position is the same, only the spacing around it may differ slightly.

This needs four new imports: `Chunk`, `PdfPageEventHelper`, `java.util.ArrayList` and `java.util.List`. No `com.lowagie.text.List` is imported, so `List` is unambiguous. The text of every line is built from the same expressions as now. The subtotal, each tax name with its rate and amount, the total as subtotal plus tax amount, each payment date and amount, and the paid total keep the same wording and order. The payments block is still skipped when `getPayments()` is empty, and the signature is still skipped when the name is blank or the file is missing.

Take an invoice of about sixty lines, with two taxes and one payment. Today page 1 has the template, the company and customer, the headings and the first rows. Page 2 has the remaining rows on plain paper with no headings. If page 2 fills up during the totals, the subtotal and the first tax can sit at its bottom while the second tax and the bold total open page 3, again without a template. With the fix, page 2 and any page 3 carry the template and start with the heading row. The four-line totals block either fits at the bottom of page 2 or moves whole to page 3. A one-page invoice with a few lines comes out as before: one page, the template behind it, the same texts in the same places, with only the inter-line spacing inside the grouped blocks possibly shifting by a point.

There are edge cases. A block taller than a full page, such as a payment list with dozens of entries, cannot be kept together. The library then has to split it anyway, and that is probably the behaviour we want, since it is no worse than today. An empty tax list still leaves a valid two-line totals block. A document of exactly one page triggers `onEndPage` once at `close()`, so the single page still gets its template.

Callers do not change. The controller and the history list build a `PdfGenerator` from a context and call `generate` with the invoice, and they still get the same file path back. The settings tests read the generated PDF back with `PdfReader`, and the text they may extract is unchanged in content and order.

A test should generate an invoice with enough lines to reach at least two pages. It should assert that every page's content references the template image, that the heading labels appear in the text of the second page, and that the subtotal and total end up on the same page. A second case should check that a single-page invoice still has one page with the template behind it.

@@ -14,6 +14,7 @@
 import com.lordeNia.InvoiceStarLite.model.InvoiceLine;
 import com.lordeNia.InvoiceStarLite.model.Payment;
 import com.lordeNia.InvoiceStarLite.model.TaxType;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -21,12 +22,15 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a document on the chosen template as an A4 PDF, with the company, the client, the
@@ -72,6 +76,35 @@
 			String value = prefs.getString(key, "");
 			if (value.length() > 0)
 				line(document, value, font, Element.ALIGN_LEFT);
+		}
+	}
+
+	// Adds the lines as one block that moves whole to the next page instead of being split by a
+	// page break; the leading is that of a 10 point line at one and a half spacing
+	private void block(Document document, int alignment, List<Chunk> lines) {
+		Paragraph paragraph = new Paragraph(15);
+		paragraph.setAlignment(alignment);
+		paragraph.setKeepTogether(true);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				paragraph.add(Chunk.NEWLINE);
+			paragraph.add(lines.get(i));
+		}
+		document.add(paragraph);
+	}
+
+	// Draws the template under each page as it is finished, so the pages the lines overflow onto
+	// carry it as well as the first
+	private static class TemplateBackground extends PdfPageEventHelper {
+		private final Image template;
+
+		TemplateBackground(Image template) {
+			this.template = template;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			writer.getDirectContentUnder().addImage(template);
 		}
 	}
 
@@ -101,12 +134,12 @@
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 			document.open();
 
-			// Template behind the text, across the page
+			// Template behind the text, across every page: drawn as each page ends, the first included
 			Image template = Image.getInstance(context.getResources()
 					.openRawResource(prefs.getInt("template_documentacion", R.raw.plantilla_1)).readAllBytes());
 			template.scaleAbsolute(PageSize.A4.getWidth(), PageSize.A4.getHeight());
 			template.setAbsolutePosition(0, 0);
-			writer.getDirectContentUnder().addImage(template);
+			writer.setPageEvent(new TemplateBackground(template));
 
 			// Company
 			String logo = prefs.getString("empresa_logo", null);
@@ -148,6 +181,8 @@
 			for (int id : new int[] { R.string.plantilla_titulo_codigo, R.string.plantilla_titulo_descripcion,
 					R.string.plantilla_titulo_cantidad, R.string.plantilla_titulo_importe })
 				table.addCell(new Paragraph(text(id), bold));
+			// The headings repeat at the top of every page the lines continue onto
+			table.setHeaderRows(1);
 			for (InvoiceLine invoiceLine : invoice.getLines()) {
 				table.addCell(new Paragraph(code(invoiceLine), font));
 				table.addCell(new Paragraph(invoiceLine.getDescription(), font));
@@ -156,24 +191,28 @@
 			}
 			document.add(table);
 
-			// Totals
-			line(document, text(R.string.plantilla_titulo_subtotal) + ": " + amount(invoice.getSubtotal()), font,
-					Element.ALIGN_RIGHT);
+			// Totals, kept on one page so the total never stands apart from its subtotal and taxes
+			List<Chunk> totals = new ArrayList<Chunk>();
+			totals.add(new Chunk(text(R.string.plantilla_titulo_subtotal) + ": " + amount(invoice.getSubtotal()),
+					font));
 			for (Pair<TaxType, Double> tax : invoice.getTaxEntries())
-				line(document, tax.first.getName() + " " + tax.second + "%: " + amount(invoice.calculateTax(tax)),
-						font, Element.ALIGN_RIGHT);
-			line(document, text(R.string.plantilla_titulo_total) + ": "
-					+ amount(invoice.getSubtotal() + invoice.getTaxAmount()), bold, Element.ALIGN_RIGHT);
-
-			// Payments
+				totals.add(new Chunk(tax.first.getName() + " " + tax.second + "%: "
+						+ amount(invoice.calculateTax(tax)), font));
+			totals.add(new Chunk(text(R.string.plantilla_titulo_total) + ": "
+					+ amount(invoice.getSubtotal() + invoice.getTaxAmount()), bold));
+			block(document, Element.ALIGN_RIGHT, totals);
+
+			// Payments, kept on one page with their heading and their total
 			if (!invoice.getPayments().isEmpty()) {
-				line(document, text(R.string.plantilla_titulo_pago), bold, Element.ALIGN_LEFT);
+				List<Chunk> payments = new ArrayList<Chunk>();
+				payments.add(new Chunk(text(R.string.plantilla_titulo_pago), bold));
 				for (Payment payment : invoice.getPayments())
-					line(document, text(R.string.plantilla_titulo_fecha_pago) + ": " + sdf.format(payment.getDate())
-							+ "  " + text(R.string.plantilla_titulo_monto_pago) + ": " + amount(payment.getAmount()),
-							font, Element.ALIGN_LEFT);
-				line(document, text(R.string.plantilla_titulo_total_pago) + ": " + amount(invoice.getPaidTotal()),
-						bold, Element.ALIGN_LEFT);
+					payments.add(new Chunk(text(R.string.plantilla_titulo_fecha_pago) + ": "
+							+ sdf.format(payment.getDate()) + "  " + text(R.string.plantilla_titulo_monto_pago) + ": "
+							+ amount(payment.getAmount()), font));
+				payments.add(new Chunk(text(R.string.plantilla_titulo_total_pago) + ": "
+						+ amount(invoice.getPaidTotal()), bold));
+				block(document, Element.ALIGN_LEFT, payments);
 			}
 
 			// Signature
@@ -182,8 +221,11 @@
 				if (signature.exists()) {
 					Image image = Image.getInstance(signature.getAbsolutePath());
 					image.scaleToFit(150, 75);
-					document.add(image);
-					line(document, text(R.string.plantilla_nota_firma), font, Element.ALIGN_LEFT);
+					// The signature and its note stay together on one page
+					List<Chunk> signed = new ArrayList<Chunk>();
+					signed.add(new Chunk(image, 0, 0, true));
+					signed.add(new Chunk(text(R.string.plantilla_nota_firma), font));
+					block(document, Element.ALIGN_LEFT, signed);
 				}
 			}
 		} catch (IOException e) {
